The directory friends list redraws itself completely far too often. When a refreshed, unfiltered directory arrives, every visible row is bound from scratch and its avatar is requested again, even if only one friend changed. A click on a tablet does the same just to move the selection highlight. On an unfiltered refresh, rows should instead appear, disappear or move individually, and friends who stay should pick up fresh data without reloading an avatar whose URL is unchanged. A tablet click should touch only row backgrounds. Lists going into, out of or within a search should still redraw as a whole.

At present the adapter has only one way to tell the RecyclerView that something happened, and that is `notifyDataSetChanged()`. `setData` stores the new `ListData` and calls it, and the tablet branch of the click listener stores `selectedItemId` and calls it too. Both cases then go through `holder.bind`, which sets the background or ripple, sends `item.avatarUrl` through the Glide request and formats the name again. Nothing in that path knows whether the friend, the selection or neither has changed.

The cost is easiest to see with the selection. If the friend with identifier "a" is highlighted and the user taps "b" on a tablet, two backgrounds need to differ afterwards. Today every visible row is bound again in full, including its avatar request and its name. Because a full invalidation carries no row identity, a holder may also be handed a different friend than before, so its placeholder can show briefly while the other image loads.

The same happens on a directory refresh. Suppose an `Unfiltered` snapshot with identifiers a, b, c is followed by another with a, c, d. Today the list is invalidated as a whole and all three rows are bound from nothing. What really happened is that b left position 1 and d arrived at position 2, while a and c stayed. After the change the RecyclerView receives exactly that removal and that insertion, plus a light change notification for a and c.

I use `DiffUtil` for this, since it belongs to the recyclerview library the adapter already extends. The callback compares only `uniqueIdentifier`, which is also what the selection highlight uses to recognise an item. I leave move detection at its default, so that a friend who is renamed and sorted elsewhere keeps an identity instead of being removed and inserted.

The tempting next step is to let `areContentsTheSame` compare names and avatar URL and skip rows that look equal. I decide against it, because the click listeners report `holder.mItem`. If a refreshed `FriendDataObject` has the same name and picture but other differing details, a skipped row would keep passing the old object to `onItemClicked` and `onItemLongClicked`. So `areContentsTheSame` always returns false, and every friend who stays gets a `RowChange.CONTENT` payload that at least replaces `mItem`.

That sounds like binding everything again, but the payload makes it much cheaper. `bind` gets a `reuseAvatar` parameter that defaults to false, and the payload path passes true. The holder remembers the last URL it gave to Glide in `loadedAvatarUrl`, and with `reuseAvatar` set it starts a new load only when the URL differs. For friend a, whose URL stays the same, the row gets its new object, selection state and name text, and the picture is left alone. If a's URL does change, the condition is true and the new picture loads as it does today.

I type `loadedAvatarUrl` as `Any?`, because the holder only ever compares it and has no use for a more specific type. A null URL needs no special case. The first full bind always loads, which shows the fallback drawable, and a later payload bind compares null with null and leaves that drawable in place. One consequence is that a load that failed is no longer tried again by a mere refresh with the same URL. It is tried again when the row is next bound in full, for instance after it is recycled.

The old side of the comparison must be what the RecyclerView was last told about. Taking it from the old `ListData` would be fragile, because `items` is a read-only `List` type and not necessarily an immutable list. If a caller changed the same list and passed it in again, old and new would look identical while the row count had changed. The adapter therefore keeps `shownIds`, a copy of the identifiers made with `map` at construction and at each `setData`. The tab screen passes `presenter.mData` both to the constructor and to `setData`, so the same snapshot can arrive twice, and that case now yields only light rebinds if the snapshot is `Unfiltered`.

I restrict the row-by-row path to the step from one `Unfiltered` snapshot to another. When rows are inserted above the first visible one, the RecyclerView holds on to the row it already shows. That is right for a background refresh, where the user should not lose their place. It is wrong for a search: clearing a query whose first hit sits deep in the directory would leave the user at that friend, and widening a query could hide better hits above the top edge. Any swap that involves `Filtered` data therefore keeps the full redraw, which also takes care of the match colouring for new query tokens.

This restriction also keeps the work of the comparison modest. It runs on the calling thread, and its cost grows with the number of differences rather than just the list length. Two successive directory snapshots probably differ in few entries, whereas the first letter of a query can drop almost all of them. I therefore see no need for a background computation, which would bring ordering problems between quick successive `setData` calls.

For the selection I considered looking up the previously selected position and the new one, and notifying just those two. That relies on the adapter knowing which row is really highlighted on screen. `AdapterState` is owned by the presenter, so its `selectedItemId` can be changed from outside without a redraw, and `onItemClicked` runs before the adapter stores the new value. With a remembered position, an outdated highlight could survive the next click. Notifying the whole range with `RowChange.SELECTION` clears it just as the full redraw does today, and each row that stays attached only runs `bindSelection`.

Payloads can be merged when a click and a refresh happen before the same layout pass. The payload version of `onBindViewHolder` therefore checks for `CONTENT` first, and that path also applies the selection. An empty payload list means that the holder needs a complete bind, so it goes to the existing two-argument method. The selection code moves into `bindSelection`, which reads `mItem`, and that is safe because a row only receives a payload after it has been bound once.

Callers need no changes, since the constructor and `setData` keep their signatures. What they can notice is that an unfiltered refresh now reports individual inserts, removals, moves and changes, which the item animator will probably animate. If anything registers an adapter data observer and reacts only to `onChanged`, such as the indexer, it would miss those refreshes, so that still has to be checked.

A test should register an `AdapterDataObserver` and go from a, b, c to a, c, d, expecting one insertion at position 3, then one removal at position 1 and no `onChanged`. It should expect `onChanged` as soon as either snapshot is `Filtered`. A second test should refresh a friend with equal name and avatar but a new object, then click the row and check that the new object is reported. A third should change the contents of one mutable list between two `setData` calls and check that the reported changes match the new size. On a tablet configuration, a click should produce a single range change carrying the selection payload.

@@ -1,9 +1,10 @@
 /*
  * Displays directory friends in a RecyclerView, one row per FriendDataObject with an avatar and a
- * formatted name. The adapter holds one ListData snapshot, which setData swaps out whole before
- * redrawing every row. Filtered data also colours query matches inside names, while Unfiltered
- * data carries Sections for an indexer. AdapterState holds the selected item's identifier. On
- * tablets a click stores that identifier and rebinds all rows, so only the matching row shows the
+ * formatted name. The adapter holds one ListData snapshot, which setData swaps out whole. Between
+ * two Unfiltered snapshots only the rows that differ come, go or move, while any other swap redraws
+ * the list. Filtered data also colours query matches inside names, while Unfiltered data carries
+ * Sections for an indexer. AdapterState holds the selected item's identifier. On tablets a click
+ * stores that identifier and updates the background of all rows, so only the matching row shows the
  * selection background.
  */
 package com.lanvino.voip.ui.main.contacts.tabscreen
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanvino.common.controller.contacts.CommonNameFormatter
@@ -45,6 +47,17 @@
         holder.bind(data.items[position], adapterState, data)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            // Payloads of several notifications can arrive together. CONTENT is checked first
+            // because binding the content also applies the selection.
+            RowChange.CONTENT in payloads ->
+                holder.bind(data.items[position], adapterState, data, reuseAvatar = true)
+            else -> holder.bindSelection(adapterState)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflateForRecycler(parent, R.layout.gbdirectory_tab_item)
         val holder = ViewHolder(view, branding, commonNameFormatter)
@@ -54,9 +67,9 @@
             onItemClicked(holder.mItem)
             if (AndroidUtils.Screen.isTablet(view.context)) {
                 adapterState.selectedItemId = holder.mItem.uniqueIdentifier
-                // A full redraw is needed because the row that was selected before must also lose
-                // its background, not only the newly clicked row.
-                notifyDataSetChanged()
+                // All rows are notified because the row that was selected before must also lose its
+                // background. The payload keeps names and avatars untouched.
+                notifyItemRangeChanged(0, itemCount, RowChange.SELECTION)
             }
         }
         view.onLongClick {
@@ -66,12 +79,53 @@
     }
 
     /**
-     * The list is replaced without diffing, so every visible row is rebound even if few items
-     * changed.
+     * Identifiers of the rows the RecyclerView was last told about. This is a copy, so it stays
+     * correct even if a caller changes its list and passes it in again.
+     */
+    private var shownIds: List<String?> = data.items.map { it.uniqueIdentifier }
+
+    /**
+     * A refresh of the unfiltered directory is applied row by row, which keeps the user's place in
+     * the list. Search results are redrawn as a whole, because holding on to a visible row could
+     * hide better matches above it.
      */
     fun setData(newData: ListData) {
+        val oldData = data
+        val oldIds = shownIds
+        val newIds = newData.items.map { it.uniqueIdentifier }
         data = newData
-        notifyDataSetChanged()
+        shownIds = newIds
+        if (oldData is ListData.Unfiltered && newData is ListData.Unfiltered) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldIds, newIds)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Payloads that tell onBindViewHolder which part of an already bound row is out of date.
+     */
+    private enum class RowChange {
+        CONTENT,
+        SELECTION,
+    }
+
+    private class RowDiffCallback(
+        private val oldIds: List<String?>,
+        private val newIds: List<String?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldIds.size
+
+        override fun getNewListSize() = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+
+        // Rows that stay are always rebound, because the click listeners must report the new
+        // FriendDataObject even if it looks the same on screen.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowChange.CONTENT
     }
 
     sealed class ListData(
@@ -103,13 +157,19 @@
         private val avatar: ImageView = itemView.findViewById(R.id.gbdirectory_tab_item_avatar)
         private val name: TextView = itemView.findViewById(R.id.gbdirectory_tab_item_name)
 
-        fun bind(item: FriendDataObject, adapterState: AdapterState, data: ListData) {
-            mItem = item
-
+        /**
+         * The avatarUrl of the last load started for this row, only used for comparison.
+         */
+        private var loadedAvatarUrl: Any? = null
+
+        /**
+         * Updates only the background, for the item that bind last set.
+         */
+        fun bindSelection(adapterState: AdapterState) {
             // Tablets keep a lasting highlight for the selected item, while phones only get a
             // touch ripple bounded to the row.
             if (AndroidUtils.Screen.isTablet(avatar.context)) {
-                val isChecked = adapterState.selectedItemId == item.uniqueIdentifier
+                val isChecked = adapterState.selectedItemId == mItem.uniqueIdentifier
                 itemView.setBackgroundColor(
                     if (isChecked) {
                         branding.getSelectionColor().value
@@ -122,12 +182,30 @@
             } else {
                 branding.rippleOnTouchBounded(itemView, ESetting.ColorSelection)
             }
-            // The default avatar shows while the image loads, and also when avatarUrl is null.
-            avatar.getGlideSafe()
-                .load(item.avatarUrl)
-                .placeholder(R.drawable.default_avatar)
-                .fallback(R.drawable.default_avatar)
-                .into(avatar)
+        }
+
+        /**
+         * With reuseAvatar the picture is only loaded if its URL differs from the one this row
+         * loaded last.
+         */
+        fun bind(
+            item: FriendDataObject,
+            adapterState: AdapterState,
+            data: ListData,
+            reuseAvatar: Boolean = false,
+        ) {
+            mItem = item
+            bindSelection(adapterState)
+
+            if (!reuseAvatar || item.avatarUrl != loadedAvatarUrl) {
+                loadedAvatarUrl = item.avatarUrl
+                // The default avatar shows while the image loads, and also when avatarUrl is null.
+                avatar.getGlideSafe()
+                    .load(item.avatarUrl)
+                    .placeholder(R.drawable.default_avatar)
+                    .fallback(R.drawable.default_avatar)
+                    .into(avatar)
+            }
 
             var fullName: CharSequence = commonNameFormatter.formatNameForDisplayAndSignifySortOrder(item.firstName, item.lastName)
             // For Filtered data the formatted name is replaced by the CharSequence that
